The composable body behind the meeting list carries the same plumbing several times. Variants 0 and 1 each spell out the full sequence that opens a layout node. All three variants repeat the remember-or-rebuild dance around M() and h0 for their action or builder. The banner also inlines the whole vector path of the refresh icon. The layout of each part is hard to see, and a fix to the shared steps has to be made in two or three places that can drift apart.

The shared steps should each live in one place, so each variant reads as its own layout. What is drawn, what is remembered and when it is rebuilt must stay exactly as it is.

Today the method c dispatches on variant and draws one of three parts. Under variant 0 the banner computes a row measure policy. It then runs a fixed sequence: read composer.P as keyHash, read the current provider with n(), build the modifier with H0.a_2.c, call a0(), and either create the node through m(factory) or reuse it with k0(). After that it sets the measure policy, the provider, the key hash (only when O is true or the stored hash differs) and the modifier. Variant 1 runs the same sequence for its column. The only differences are the measure policy (a b0.h0_2 from b0.f0_2.a against a b0.s_2 from b0.r_2.a) and the modifier passed in (modifierPadding against fillWidth).

The second repetition is the remembered value. Each variant first ORs together the j and h checks of every captured input. It then reads M(). If the combined flag is true or the read value is the empty marker v0.k_2.a, it builds a fresh object, stores it with h0 and uses it. Otherwise it uses what M() returned. Variant 0 does this for SpeakerLaunchTask, variant 1 for MeetingSyncAction and variant 2 for RecordingsListBuilder. The rule is identical in all three, and only its explanation is written out in full, in the variant 0 comment. Variant 1 refers back to it.

The third piece of noise is the refresh icon. Fifteen lines of path commands sit in the middle of the banner's row, between the node setup and the Icon call. They are there only to fill the static slot p0.b_2.a on first use.

The cause is simply that everything was written inline inside one switch. Because the three cases share locals declared at the top of c, such as empty, companion and unit, the method also reads as one long block. Each case's layout is hidden under steps that have nothing to do with that case.

I want three private static helpers. The first emits the layout node from a measure policy and a modifier. The second returns the remembered value given the composer, the combined change flag and a way to build a new value. The third returns the cached refresh icon. Each case then keeps only what is particular to it: its measure policy, its children, its change checks and the constructor call for its action or builder.

For the node helper I keep the exact order of calls. The measure policy is still computed by the caller before the helper reads composer.P, just as rowMeasurePolicy and columnMeasurePolicy are computed before keyHash today. Inside the helper the sequence is the same: P, n(), H0.a_2.c, the e1.k_2.G.getClass() call, a0(), m or k0, then the four v0.b_2.v or A.L0_2.p writes in the same order. The policy parameter has to accept both the row and the column policy. v0.b_2.v already takes four different kinds of value in that position, so I pass the policy through as Object. The comment about when keyHash is written moves into the helper with the code it describes. The node is still closed by the caller's q(true), which stays where it is in both cases.

For the remember helper I thought about two options. One is to keep the inline if and only factor out the check. The other is to hand the helper a Supplier that builds the object. The Supplier keeps the helper whole: read M(), compare with the flag and the empty marker, build, store with h0, return. With it, each case shrinks to one line that names the constructor it wants. The cost is one small lambda allocation per pass even when nothing changed. That is cheap next to the composer calls around it, and it does not change what is remembered. M() is still read after all the j and h checks have run, as now, so slot order does not move. The helper compares directly against v0.k_2.a. The shared local empty at the top of c then has no remaining use, and I drop it. Supplier comes from java.util.function, so I add that import.

I looked at folding the change checks into the helper too, for example by passing the inputs as varargs. But the checks mix j and h per input, and variant 1 deliberately leaves the meeting out. Those choices are tied to each action's captured values and are documented next to them. They stay inline so a reader still sees, right next to each constructor, which inputs are checked.

The lambdas capture locals that are already effectively final. In variant 0 these are pin, log, meeting, recordingId, expandedState, editState and settingsState, each assigned exactly once. Variant 1 captures the same kind of locals minus the meeting. Variant 2 captures brief, canResume, categoriesText, kindState, expandedState and settings, plus this for $editState. No local needs restructuring for the lambdas to compile.

Variant 2 has an odd argument order. The edit state goes fourth, before kindState and expandedState. That order must survive untouched, so I copy the constructor call verbatim into the lambda and keep the comment that warns about it. Variant 1's comment about being rebuilt by the same rule as variant 0 still holds, but it no longer needs to mention M() directly. I shorten it to say the object is rebuilt when an input changed or on the first pass. The long explanation of M(), the empty marker and h0 moves onto the helper.

The icon helper is a straight move. It reads p0.b_2.a. If the slot is null it builds the Outlined.Refresh vector with the same path commands and the same fill, then stores the result back in the slot. Either way it returns the icon. The two comments about building the icon once and the static slot go with it. The banner then asks for the icon in one line and passes it on to the Icon call with the bannerContent tint and size 18 as before.

Nothing callers see changes. The three constructors, the variant field, the public fields and the signature of c stay as they are. The stale banner and retry row are built through two of the three seven-argument constructors, and they still get the same variant and the same drawing.

Take two example passes. On the first pass of variant 0, M() returns v0.k_2.a. Today the inline check builds a SpeakerLaunchTask, stores it with h0 and uses it as onClick. Under the helper, M() returns the same marker, factory.get() builds the same task, h0 stores it and the helper returns it. On a later pass where only settingsState has changed, h(settingsState) makes changedAll true both today and afterwards, so a new task is built and stored. If none of the seven checks fire, both versions return the stored task. In variant 1 with lastError "timeout", the status line still reads "Mac не ответил: timeout", because the message code sits outside the regions I touch.

A test should pin down the remember rule through the helper. The first pass builds once. An unchanged pass returns the identical object without calling the factory. A pass with the flag set builds a new one and stores it. For the node helper, a composition test of both the banner and the retry row should produce the same node tree and modifiers as before. The icon should be built once across several banners, with p0.b_2.a non-null afterwards and the same instance on every call.

@@ -9,6 +9,7 @@
 package app.meetings.ui;
 
 import androidx.compose.foundation.layout.FillElement;
+import java.util.function.Supplier;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MeetingListContent implements g3.f_2 {
@@ -69,7 +70,6 @@
         int current = this.variant;
         H0.m_2 companion = H0.m_2.a;
         kotlin.Unit unit = T2.z_2.a;
-        v0.Q_2 empty = v0.k_2.a;
         Object settingsValue = this.$settings;
         Object kindValue = this.$kind;
         Object meetingValue = this.$meeting;
@@ -107,68 +107,14 @@
                     app.sync.MacSyncManager log = (app.sync.MacSyncManager) managerValue;
                     app.chat.ChatDetail meeting = (app.chat.ChatDetail) meetingValue;
                     String recordingId = (String) kindValue;
-                    Object objRememberedValue = composer.M();
-                    // The value from M() is reused unless changedAll is true or it is the empty
-                    // marker v0.k_2.a, as on the first pass; in that case a new task is built and
-                    // stored with h0 so later passes get it back.
-                    if (changedAll || objRememberedValue == empty) {
-                        SpeakerLaunchTask action = new SpeakerLaunchTask(pin, log, meeting, recordingId, expandedState, editState, settingsState);
-                        composer.h0(action);
-                        objRememberedValue = action;
-                    }
-                    g3.a_2 onClick = (g3.a_2) objRememberedValue;
+                    // A new task is built only when changedAll is true or on the first pass.
+                    g3.a_2 onClick = (g3.a_2) rememberIfChanged(composer, changedAll, () -> new SpeakerLaunchTask(pin, log, meeting, recordingId, expandedState, editState, settingsState));
                     composer.q(false);
                     H0.p_2 modifierPadding = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.e(background, null, role, onClick, 3), Dimens.itemPadding);
                     H0.g_2 verticalAlignment = H0.c_2.T;
                     b0.h0_2 rowMeasurePolicy = b0.f0_2.a(b0.i_2.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    v0.g0_2 currentProvider = composer.n();
-                    H0.p_2 modifier = H0.a_2.c(modifierPadding, composer);
-                    e1.k_2.G.getClass();
-                    e1.i_2 factory = e1.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    v0.b_2.v(e1.j_2.f, rowMeasurePolicy, composer);
-                    v0.b_2.v(e1.j_2.e, currentProvider, composer);
-                    e1.h_2 setKeyHash = e1.j_2.g;
-                    // keyHash is written when O is true or when the value read by M() differs from
-                    // it, so an unchanged hash is not written again.
-                    if (composer.O || !h3.j_2.a(composer.M(), keyHash)) {
-                        A.L0_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    v0.b_2.v(e1.j_2.d, modifier, composer);
-                    // Build the refresh icon once and cache it
-                    T0.e_2 materialRefresh = p0.b_2.a;
-                    // p0.b_2.a is a static slot shared by every instance, so the vector path is
-                    // built on the first draw only and reused afterwards.
-                    if (materialRefresh == null) {
-                        T0.d_2 builder = new T0.d_2("Outlined.Refresh", false);
-                        int defaultFillType = T0.z_2.a;
-                        O0.G_2 solidColor = new O0.G_2(O0.n_2.b);
-                        A.x0_2 pathBuilder = new A.x0_2();
-                        pathBuilder.j(17.65F, 6.35F);
-                        pathBuilder.c(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
-                        pathBuilder.d(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                        pathBuilder.l(3.57F, 8.0F, 7.99F, 8.0F);
-                        pathBuilder.d(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-                        pathBuilder.g(-2.08F);
-                        pathBuilder.d(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-                        pathBuilder.d(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                        pathBuilder.l(2.69F, -6.0F, 6.0F, -6.0F);
-                        pathBuilder.d(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                        pathBuilder.h(13.0F, 11.0F);
-                        pathBuilder.g(7.0F);
-                        pathBuilder.n(4.0F);
-                        pathBuilder.i(-2.35F, 2.35F);
-                        pathBuilder.a();
-                        T0.d_2.a(builder, pathBuilder.a, solidColor);
-                        materialRefresh = builder.b();
-                        p0.b_2.a = materialRefresh;
-                    }
+                    emitLayoutNode(rowMeasurePolicy, modifierPadding, composer);
+                    T0.e_2 materialRefresh = refreshIcon();
                     // The icon is tinted with bannerContent, the same color the banner text uses.
                     r0.c0_2.a(materialRefresh, null, androidx.compose.foundation.layout.d_2.l(companion, 18), ((VgColors) composer.l(localColors)).bannerContent, composer, 432, 0);
                     b0.b_2.d(androidx.compose.foundation.layout.d_2.o(companion, Dimens.padding), composer);
@@ -197,24 +143,7 @@
                     // The column spans the full width and holds the status line above the retry
                     // button.
                     b0.s_2 columnMeasurePolicy = b0.r_2.a(b0.i_2.c, H0.c_2.U, composer, 0);
-                    int keyHash = composer.P;
-                    v0.g0_2 currentProvider = composer.n();
-                    H0.p_2 modifier = H0.a_2.c(fillWidth, composer);
-                    e1.k_2.G.getClass();
-                    e1.i_2 factory = e1.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    v0.b_2.v(e1.j_2.f, columnMeasurePolicy, composer);
-                    v0.b_2.v(e1.j_2.e, currentProvider, composer);
-                    e1.h_2 setKeyHash = e1.j_2.g;
-                    if (composer.O || !h3.j_2.a(composer.M(), keyHash)) {
-                        A.L0_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    v0.b_2.v(e1.j_2.d, modifier, composer);
+                    emitLayoutNode(columnMeasurePolicy, fillWidth, composer);
                     String error = meeting.lastError;
                     String message;
                     // concat never returns null, so the fallback text is used only when lastError
@@ -232,14 +161,9 @@
                     boolean changedExpanded = changed | composer.h(expandedState);
                     v0.V_2 editState = this.$editState;
                     boolean changedAll = changedExpanded | composer.h(editState) | composer.h(settingsState);
-                    Object objRememberedValue = composer.M();
-                    if (changedAll || objRememberedValue == empty) {
-                        // Rebuilt by the same rule as in variant 0: when any checked input
-                        // changed, or on the first pass, when M() returns the empty marker.
-                        objRememberedValue = new MeetingSyncAction(pin, log, recordingId, expandedState, editState, settingsState);
-                        composer.h0(objRememberedValue);
-                    }
-                    g3.a_2 onRetry = (g3.a_2) objRememberedValue;
+                    // Rebuilt by the same rule as in variant 0: when any checked input changed,
+                    // or on the first pass.
+                    g3.a_2 onRetry = (g3.a_2) rememberIfChanged(composer, changedAll, () -> new MeetingSyncAction(pin, log, recordingId, expandedState, editState, settingsState));
                     composer.q(false);
                     // The button runs the remembered action, and its label comes from
                     // ComposableLambdas.retryTextButton.
@@ -277,15 +201,10 @@
                     v0.I0_2 categoriesText = (v0.I0_2) managerValue;
                     v0.I0_2 kindState = (v0.I0_2) kindValue;
                     g3.c_2 settings = (g3.c_2) settingsValue;
-                    Object objRememberedValue2 = composer2.M();
-                    if (isExpanded || objRememberedValue2 == empty) {
-                        // The argument order differs from the field order: the edit state comes
-                        // fourth, before kindState and expandedState, so any change to the
-                        // builder's parameters must keep this order in step.
-                        objRememberedValue2 = new RecordingsListBuilder(brief, canResume, categoriesText, this.$editState, kindState, expandedState, settings);
-                        composer2.h0(objRememberedValue2);
-                    }
-                    g3.c_2 listContent = (g3.c_2) objRememberedValue2;
+                    // The argument order differs from the field order: the edit state comes
+                    // fourth, before kindState and expandedState, so any change to the
+                    // builder's parameters must keep this order in step.
+                    g3.c_2 listContent = (g3.c_2) rememberIfChanged(composer2, isExpanded, () -> new RecordingsListBuilder(brief, canResume, categoriesText, this.$editState, kindState, expandedState, settings));
                     composer2.q(false);
                     // The remembered builder goes in as listContent, together with
                     // takeContentHeight, the spacing and the padding built above.
@@ -295,4 +214,80 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered at the composer's current slot. The value from M() is reused
+     * unless changed is true or it is the empty marker v0.k_2.a, as on the first pass; in that
+     * case a new value is built with factory and stored with h0 so later passes get it back.
+     * Callers pass as changed the OR of the checks on every input the built object captures.
+     */
+    private static Object rememberIfChanged(v0.n_2 composer, boolean changed, Supplier<?> factory) {
+        Object remembered = composer.M();
+        if (changed || remembered == v0.k_2.a) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Opens the layout node that variants 0 and 1 draw their children into: it creates or reuses
+     * the node, then sets the measure policy, the current provider, the key hash and the modifier
+     * built from modifierIn. The caller closes the node with q(true).
+     */
+    private static void emitLayoutNode(Object measurePolicy, H0.p_2 modifierIn, v0.n_2 composer) {
+        int keyHash = composer.P;
+        v0.g0_2 currentProvider = composer.n();
+        H0.p_2 modifier = H0.a_2.c(modifierIn, composer);
+        e1.k_2.G.getClass();
+        e1.i_2 factory = e1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
+        v0.b_2.v(e1.j_2.f, measurePolicy, composer);
+        v0.b_2.v(e1.j_2.e, currentProvider, composer);
+        e1.h_2 setKeyHash = e1.j_2.g;
+        // keyHash is written when O is true or when the value read by M() differs from it, so an
+        // unchanged hash is not written again.
+        if (composer.O || !h3.j_2.a(composer.M(), keyHash)) {
+            A.L0_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        v0.b_2.v(e1.j_2.d, modifier, composer);
+    }
+
+    /**
+     * Builds the refresh icon once and caches it. p0.b_2.a is a static slot shared by every
+     * instance, so the vector path is built on the first draw only and reused afterwards.
+     */
+    private static T0.e_2 refreshIcon() {
+        T0.e_2 materialRefresh = p0.b_2.a;
+        if (materialRefresh == null) {
+            T0.d_2 builder = new T0.d_2("Outlined.Refresh", false);
+            int defaultFillType = T0.z_2.a;
+            O0.G_2 solidColor = new O0.G_2(O0.n_2.b);
+            A.x0_2 pathBuilder = new A.x0_2();
+            pathBuilder.j(17.65F, 6.35F);
+            pathBuilder.c(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+            pathBuilder.d(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+            pathBuilder.l(3.57F, 8.0F, 7.99F, 8.0F);
+            pathBuilder.d(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+            pathBuilder.g(-2.08F);
+            pathBuilder.d(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+            pathBuilder.d(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+            pathBuilder.l(2.69F, -6.0F, 6.0F, -6.0F);
+            pathBuilder.d(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+            pathBuilder.h(13.0F, 11.0F);
+            pathBuilder.g(7.0F);
+            pathBuilder.n(4.0F);
+            pathBuilder.i(-2.35F, 2.35F);
+            pathBuilder.a();
+            T0.d_2.a(builder, pathBuilder.a, solidColor);
+            materialRefresh = builder.b();
+            p0.b_2.a = materialRefresh;
+        }
+        return materialRefresh;
+    }
 }
